The review step of ad creation marks every detail with the same red check-box icon, even when the title or the link is blank, so a user can confirm an ad without noticing a gap. An action type outside the known actions crashes the screen, and an unknown gender code leaves a stray "and" or comma in the gender text. The icon of the place field also depends on which part of the screen is filled last. Details that are missing or not understood should stand out with a warning icon, nothing should crash, and complete details should look as they do now.

The review screen is the user's last look at an ad before creating it, so its detail fields should say honestly whether each value is usable. At present showRequestDetails writes the texts first and then runs a local initialFields function over eight fields. That function sets ic_check_box_red and makes the icon visible without looking at any value. A field with an empty title therefore carries the same icon as a field with a proper one.

The cause is that text and icon are handled in two separate passes, and the second pass knows nothing about the first. I want one operation that takes a value, shows it and picks the icon from it. Then no field can get a text without also getting a verdict on that text. This is the core of the change, and the other fixes follow from it.

The action field has a harder failure. The code indexes the localized new_ad_actions_texts array directly with buttonType, and its own comment says that a value outside the bounds throws. A review screen is a poor place to throw, because the rest of the request can still be read. With getOrNull an unknown type becomes null, which the new operation shows as empty text with a warning icon. The user still sees all the other details.

The gender field fails more quietly. An unmapped code becomes an empty string, which still takes part in joinToString and then in the replacement of the last separator. For genders [0, 7] the sorted codes give the males string, a ", " and an empty string. The last ", " is then replaced by the "and" word, so the field ends with "and" and nothing after it. Under the new lines the same input gives only the males string, lower-cased, with a warning icon because one of the two codes has no name.

I fix that by dropping the codes without a name before joining, and by comparing the number of names with the number of codes. If I only filtered them, the text would read cleanly but would hide that the request contains something the screen cannot express. The comparison keeps that fact as a signal. When no code is known, as with [7], the text is still empty, as it is today, but the icon is now the warning.

For known codes the wording must not move. With [1, 0] the present code sorts to [0, 1], joins the males and females strings, replaces the separator and lower-cases the whole. The new code sorts in the same way, puts the "and" word between the last two names and lower-cases the whole, so the text is identical. With [0, 1, 2] the first separator stays a ", " and the second becomes the "and" word, again as before. Joining the names directly also means that replaceLast is no longer needed, nor its import, and that a comma inside a translated name can never be mistaken for a separator.

Null or empty genders need a deliberate decision. The screen already has a text for that case, gender_not_specified, which suggests that targeting no particular gender is a legitimate choice and not a gap. I therefore keep both the text and the ordinary icon there. I also keep the setText call with the resource id instead of resolving the string myself, so that path goes through the widget exactly as it does now. This is why setting the icon is a step of its own, beneath the one that sets text and icon together.

The place field shows why two passes are fragile. showGeoPlace sets group_10_2 on geo_value_text, while showRequestDetails sets ic_check_box_red on the same view. If showGeoPlace runs first and showRequestDetails second, the place ends up with the check box; in the other order it keeps its own icon. I make showGeoPlace the only owner of that field, so a place with a name gets group_10_2 in either order. A null place still hides the field.

This ownership has one consequence to check. If the presenter ever filled the details without calling showGeoPlace at all, the field would now keep whatever icon the layout gives it instead of the check box. The presenter probably always makes both calls, since the null case exists precisely to hide the field. Still, it is worth confirming before merging.

Budget, duration and age go through the same operation, although each is a formatted string that will hardly ever be blank. I considered flagging implausible values as well, such as an ageFrom above ageTo. That would be a validation rule, though, and such rules probably belong in the earlier steps or the presenter. The review should only report what it cannot show, so these three fields keep their present text and icon.

For the warning I reuse icon_warning, which already belongs to the app's drawables, so no new resource is needed. I considered a placeholder text for a missing title or link too, but gender_not_specified is worded for genders, and a new string would have to be translated for every language. An empty text beside a warning icon is clear enough. A title of only spaces counts as blank, so it gets the warning while its text stays as entered.

I also considered disabling the create button when something is incomplete. The button's enabled state is probably decided by the presenter, and a second authority in the fragment would cause the same last-call-wins problem that I am removing from the place icon. The warning therefore only informs, and whether the ad can be created is decided where it is decided now. The method signatures stay as they are, and MenuFragmentNavigator keeps opening the screen through newInstance with a NewAcRequest, so nothing outside has to follow.

The code-to-name map for genders does not depend on the request, so I move it to the companion object as a private value. It holds only resource ids, and the strings are still resolved each time the field is filled, so a language change is respected. The method that binds genders is then left with two cases: nothing specified, or a list of names with a check that none was lost.

A test should fill the screen with a complete request and check that the seven fields of showRequestDetails show ic_check_box_red. It should then use an empty title, an empty url and a buttonType of -1, and expect three warning icons and no exception. For genders it should pin down null, [1, 0], [0, 1, 2], [0, 7] and [7], checking text and icon each time. Finally, it should call showGeoPlace and showRequestDetails in both orders and expect group_10_2 after each, plus a warning when placeName is blank.

@@ -5,7 +5,8 @@
  * and avatar, the rejection notices and the create button. Back presses, the toolbar home item and
  * taps on links inside the rejection texts all go to the presenter, except support e-mail links,
  * which open a support contact. Dialogs report the user's choice through the lambdas the presenter
- * passes in.
+ * passes in. A detail field whose value is missing or not understood carries a warning icon
+ * instead of its usual one.
  */
 package aam.allabout.me.presentation.ui.fragments.create_ad.review
 
@@ -33,7 +34,6 @@
 import all.me.core.utils.AmountFormatter
 import all.me.core.utils.ResourceUtils
 import all.me.core.utils.UrlPatterns
-import all.me.core.utils.replaceLast
 import app.allabout.me.R
 
 import android.os.Bundle
@@ -220,53 +220,31 @@
     }
 
     override fun showRequestDetails(newAdRequest: NewAcRequest) {
-        campaign_value_text.setText(newAdRequest.title)
-
-        address_value_text.setText(newAdRequest.url)
-
-        // buttonType indexes the localized action array directly, so it must lie within that
-        // array's bounds or an exception is thrown.
-        action_value_text.setText(LocaleUtils.getStringArray(R.array.new_ad_actions_texts)[newAdRequest.buttonType])
-
-        budget_value_text.setText(String.format(LocaleUtils.getString(R.string.ad_create_daily_budget_range), newAdRequest.budget))
-
-        duration_value_text.setText(DateHelper.formatDays(newAdRequest.days))
-
-        age_value_text.setText(String.format(LocaleUtils.getString(R.string.ad_create_age_range), newAdRequest.ageFrom, newAdRequest.ageTo))
-
+        campaign_value_text.bindDetail(newAdRequest.title)
+
+        address_value_text.bindDetail(newAdRequest.url)
+
+        action_value_text.bindDetail(actionText(newAdRequest.buttonType))
+
+        budget_value_text.bindDetail(String.format(LocaleUtils.getString(R.string.ad_create_daily_budget_range), newAdRequest.budget))
+
+        duration_value_text.bindDetail(DateHelper.formatDays(newAdRequest.days))
+
+        age_value_text.bindDetail(String.format(LocaleUtils.getString(R.string.ad_create_age_range), newAdRequest.ageFrom, newAdRequest.ageTo))
+
+        // geo_value_text is left to showGeoPlace alone, so the order of the two calls is irrelevant.
         bindGender(newAdRequest)
-
-        // Marks all eight fields with the red check-box icon. Because showGeoPlace sets a
-        // different icon on geo_value_text, whichever of the two methods runs last decides that
-        // field's icon.
-        run {
-            fun MeStaticEditText.initialFields() {
-                setIconRes(R.drawable.ic_check_box_red)
-                setIconVisible(true)
-            }
-
-            campaign_value_text.initialFields()
-            address_value_text.initialFields()
-            action_value_text.initialFields()
-            budget_value_text.initialFields()
-            duration_value_text.initialFields()
-            age_value_text.initialFields()
-            gender_value_text.initialFields()
-            geo_value_text.initialFields()
-        }
     }
 
     /**
      * A null place hides the geo field; otherwise the field shows the place name with its own
-     * icon.
+     * icon, or with the warning icon if the name is blank.
      */
     override fun showGeoPlace(geoPlace: GeoPlace?) {
         if (geoPlace != null) {
             geo_value_text.run {
                 visible()
-                setText(geoPlace.placeName)
-                setIconRes(R.drawable.group_10_2)
-                setIconVisible(true)
+                bindDetail(geoPlace.placeName, completeIcon = R.drawable.group_10_2)
             }
         } else {
             geo_value_text.gone()
@@ -346,37 +324,34 @@
     }
 
     /**
-     * Null or empty genders show the not-specified text. Otherwise the codes are sorted, 0, 1 and
-     * 2 are mapped to the male, female and other strings, and the results are joined with ", ".
-     * Any other code adds an empty entry. With more than one code, the last ", " becomes the
-     * localized "and" word, and then everything is lower-cased. For genders [1, 0], sorting gives
-     * [0, 1], so the males string comes first, and its separator from the females string is
-     * replaced by the "and" word.
+     * Null or empty genders show the not-specified text and count as complete. Otherwise the
+     * codes are sorted, mapped through GENDER_NAMES, joined and lower-cased. Codes without a name
+     * are left out of the text, and the field is then marked as incomplete.
      */
     private fun bindGender(request: NewAcRequest) {
         val genders = request.genders
 
         if (genders.isNullOrEmpty()) {
             gender_value_text.setText(R.string.gender_not_specified)
+            gender_value_text.markDetail(true)
 
         } else {
-
-            val AND_STR = " ${LocaleUtils.getString(R.string.ad_create_gender_and)} "
-
-            val map = mapOf(
-                    0 to R.string.ad_create_gender_males,
-                    1 to R.string.ad_create_gender_females,
-                    2 to R.string.gender_other
-            )
-
-            val genderStr = genders.sorted().joinToString(", ") { gender ->
-                map[gender]?.let { res -> LocaleUtils.getString(res) } ?: ""
-            }
-            val formatList = if (genders.size > 1) genderStr.replaceLast(", ", AND_STR, true) else genderStr
-
-            val formatted = formatList.toLowerCase()
-            gender_value_text.setText(formatted)
-        }
+            val names = genders.sorted().mapNotNull { gender ->
+                GENDER_NAMES[gender]?.let { res -> LocaleUtils.getString(res) }
+            }
+
+            gender_value_text.bindDetail(joinNames(names).toLowerCase(), complete = names.size == genders.size)
+        }
+    }
+
+    /**
+     * Joins the names with ", ", except for the last two, which the localized "and" word joins.
+     */
+    private fun joinNames(names: List<String>): String {
+        if (names.size < 2) return names.firstOrNull().orEmpty()
+
+        val andStr = " ${LocaleUtils.getString(R.string.ad_create_gender_and)} "
+        return names.dropLast(1).joinToString(", ") + andStr + names.last()
     }
 
     /**
@@ -385,6 +360,30 @@
      */
     override fun onError(errorCode: NetworkException) {
         AppShowErrorHelper.makeErrorSnackbar(activity as AppShowErrorHelper.ViewProvider, errorCode)
+    }
+
+    /**
+     * Returns null if buttonType lies outside the localized action array.
+     */
+    private fun actionText(buttonType: Int): String? =
+            LocaleUtils.getStringArray(R.array.new_ad_actions_texts).getOrNull(buttonType)
+
+    /**
+     * Shows the value together with the icon that matches it. Unless the caller knows better, any
+     * value that is not blank counts as complete.
+     */
+    private fun MeStaticEditText.bindDetail(
+            value: String?,
+            complete: Boolean = !value.isNullOrBlank(),
+            completeIcon: Int = R.drawable.ic_check_box_red
+    ) {
+        setText(value.orEmpty())
+        markDetail(complete, completeIcon)
+    }
+
+    private fun MeStaticEditText.markDetail(complete: Boolean, completeIcon: Int = R.drawable.ic_check_box_red) {
+        setIconRes(if (complete) completeIcon else R.drawable.icon_warning)
+        setIconVisible(true)
     }
 
     /**
@@ -406,6 +405,15 @@
         const val TAG_TERMS_FRAGMENT = "tag_fragment_terms"
 
         /**
+         * String resources by the gender codes of a request.
+         */
+        private val GENDER_NAMES = mapOf(
+                0 to R.string.ad_create_gender_males,
+                1 to R.string.ad_create_gender_females,
+                2 to R.string.gender_other
+        )
+
+        /**
          * Stores the request under "arg_param", the key the request getter reads back.
          */
         fun newInstance(param: NewAcRequest): NewAdReviewFragment {
